Loading a measurement is silently lenient. Bad rows, such as a zero or non-finite frequency or a non-finite level, are skipped without a word. A non-finite phase value is dropped, and a phase column that only some rows carry is thrown away entirely. A file that is not valid UTF-8 is read as Latin-1. A curve can be reclassified as impedance because of its shape. The user never learns any of this. The design model already wants to collect these remarks while loading a file. Loading should be able to report each such accommodation as a short human-readable note. A clean file should produce no notes, and results should not change.

Today `load(Path)` reads the bytes and decodes them through `decodeOrNull`. It hands the text to `parse` and then decides the kind. Every forgiving step along that path is invisible to the caller. `decodeOrNull` catches a `CharacterCodingException` and quietly returns an ISO-8859-1 string. `parse` hits `continue` for any row whose frequency is non-finite or not positive, or whose SPL is non-finite. It also sets `hasPhase` false when the third number is not finite. At the end it replaces the phase array with `null` unless `phaseRows == n`. Finally `load` marks the result IMPEDANCE when `looksLikeImpedance` fires, even for a `.frd` file. Each of these is a reasonable decision, but a user who loads a file and sees "magnitude only", or an impedance curve where they expected SPL, has no way to find out why.

The design model in the application already calls `Measurement.load(path, notes::add)`, so the wanted shape is clear. It needs a second `load` that takes a `Consumer<String>` and pushes one line per accommodation into it. Reporting through a callback fits better than returning a richer result type. A richer type would change what `load(Path)` returns to every existing caller. The notes are also purely advisory: nothing downstream branches on them. Throwing or warning through `FIRError` would be wrong for the same reason, since these are not failures and the file still loads.

I keep `load(Path)` exactly as it behaves now by delegating to the new overload with a consumer that ignores everything. `parse(String)` gets the same treatment. It delegates to a new public `parse(String, Consumer<String>)`, which holds the existing body plus two counters. The existing tests call `parse(String)` and `load(Path)` directly. They therefore go through the same code and see the same arrays, the same kind and the same `noDataRows` and `fileReadFailed` exceptions. `decodeOrNull` is private, so I can simply give it the consumer and have the catch branch announce the fallback before returning the Latin-1 string.

Inside `parse` I count two things while looping. One counter is rows skipped by the frequency/SPL guard. The other is rows whose third number was present but non-finite, which is the `vals.size() >= 3` case where the finiteness test fails. I deliberately do not count lines that hold fewer than two numbers. Those are header lines like "Hz,dB" in a CSV, and reporting them would make nearly every ordinary file noisy. The skipped-row note goes out before the `rows.isEmpty()` check. A file where every row is bad then still tells the listener why, right before `noDataRows` is thrown. The phase-discard note fires only when some but not all rows carried a phase (`phaseRows > 0 && phaseRows < n`). A file with no phase column at all is perfectly normal and should stay quiet.

For impedance, I split the `.zma` test out into its own boolean. I report only when the kind comes from `looksLikeImpedance` rather than the extension. A `.zma` file being impedance is what the user asked for. A `.frd` being turned into impedance by its shape is the surprise worth explaining.

As a worked example, take the text "100 85 10\n0 80 5\n1000 90\n". Under the present lines the row at frequency 0 is dropped. Row 100 carries phase 10 and row 1000 carries none, so `phaseRows` is 1 against an `n` of 2. The measurement comes back with frequencies {100, 1000}, SPL {85, 90} and no phase, and nothing says so. Under the new lines the measurement is identical. The listener additionally receives "1 row(s) skipped: non-positive or non-finite frequency, or non-finite level" and "phase discarded: only 1 of 2 rows carry a phase value".

A second example is "100 85 NaN\n1000 90 20\n". Today the first row keeps its SPL but loses its phase. `phaseRows` is 1 of 2, so the phase disappears. With the change the arrays are the same. The listener hears "non-finite phase dropped on 1 row(s)" followed by the discard note, which together explain exactly why the column vanished.

Edge cases. A clean UTF-8 file with full phase produces no notes at all. I want a test to pin that down, because a chatty loader would be as useless as a silent one. A byte order mark is stripped before parsing and is not itself reported, which matches how the code already treats it as harmless. The consumer is required to be non-null. The overloads supply a no-op, and the one known caller passes a method reference, so I am not adding a guard. Note order follows the pipeline: decoding, then row skips, then phase drops, then the phase discard, then impedance. That is easy to reason about in a log.

Only one import is needed, `java.util.function.Consumer`, which is standard library. No stored format changes. `toFrd`, `save` and the smoothing paths are untouched, and the `kind` and arrays returned by either `load` are computed by the same expressions as before.

Tests should cover these cases. The two examples above should give the exact notes. A `.frd` whose curve trips `looksLikeImpedance` should give the impedance note, and the same data saved as `.zma` should not. A file containing a byte that is invalid in UTF-8 should give the ISO-8859-1 note. A header-plus-data CSV like "Hz,dB\n100,85\n1000,90\n" should give no notes. Finally, `load(Path)` on a missing path should still throw `fileReadFailed`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * A frequency-domain measurement: frequency (Hz), magnitude in dB SPL (or impedance magnitude,
@@ -92,6 +93,16 @@
      * (via {@link #parse}) when no row parses.
      */
     public static Measurement load(Path path) {
+        return load(path, note -> {});
+    }
+
+    /**
+     * As {@link #load(Path)}, additionally reporting to {@code notes} every accommodation made
+     * while reading: a fall back to ISO-8859-1, rows and phase values dropped by
+     * {@link #parse(String, Consumer)}, and an impedance kind inferred from the curve shape
+     * rather than a {@code .zma} extension. A clean file reports nothing.
+     */
+    public static Measurement load(Path path, Consumer<String> notes) {
         final byte[] bytes;
         try {
             bytes = Files.readAllBytes(path);
@@ -99,25 +110,31 @@
             // Covers a missing path, an unreadable path, and a path that is a directory.
             throw FIRError.fileReadFailed(path.getFileName().toString());
         }
-        final String text = decodeOrNull(bytes);
+        final String text = decodeOrNull(bytes, notes);
         if (text == null) throw FIRError.fileReadFailed(path.getFileName().toString());
-        final Measurement parsed = Measurement.parse(text); // throws noDataRows if no row parses
+        final Measurement parsed = Measurement.parse(text, notes); // throws noDataRows if no row parses
         // parse() already built the arrays, so rebuild the Measurement to set its `kind`.
-        final boolean impedance = "zma".equals(extension(path)) || looksLikeImpedance(parsed.splDB, parsed.frequencies);
+        final boolean zma = "zma".equals(extension(path));
+        final boolean impedance = zma || looksLikeImpedance(parsed.splDB, parsed.frequencies);
+        if (impedance && !zma) {
+            notes.accept("treated as impedance: the curve shape looks like an impedance magnitude");
+        }
         return new Measurement(parsed.frequencies, parsed.splDB, parsed.phaseDegrees,
                 impedance ? MeasurementKind.IMPEDANCE : MeasurementKind.ACOUSTIC);
     }
 
     /**
      * Decode {@code bytes} as strict UTF-8; fall back to ISO-8859-1 on a
-     * {@code CharacterCodingException}, which maps every byte to one character.
-     */
-    private static String decodeOrNull(byte[] bytes) {
+     * {@code CharacterCodingException}, which maps every byte to one character, and tell
+     * {@code notes} about the fallback.
+     */
+    private static String decodeOrNull(byte[] bytes, Consumer<String> notes) {
         try {
             return StandardCharsets.UTF_8.newDecoder()
                     .decode(ByteBuffer.wrap(bytes))
                     .toString();
         } catch (CharacterCodingException e) {
+            notes.accept("not valid UTF-8; decoded as ISO-8859-1");
             return new String(bytes, StandardCharsets.ISO_8859_1);
         }
     }
@@ -174,9 +191,19 @@
      * every surviving row carries it; otherwise the measurement is magnitude-only.
      */
     public static Measurement parse(String text) {
+        return parse(text, note -> {});
+    }
+
+    /**
+     * As {@link #parse(String)}, reporting to {@code notes} the rows skipped for a bad frequency
+     * or level, the non-finite phase values dropped, and a phase column discarded because only
+     * some rows carry it. Lines with fewer than two numbers, such as headers, are not reported.
+     */
+    public static Measurement parse(String text, Consumer<String> notes) {
         // Strip a leading byte order mark.
         if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
         List<double[]> rows = new ArrayList<>(); // {freq, spl, phase, hasPhase(0/1)}
+        int skippedRows = 0, droppedPhases = 0;
         for (String rawLine : text.split("\\R")) {
             String line = rawLine.strip();
             if (line.isEmpty() || line.startsWith("*") || line.startsWith("#")) continue;
@@ -190,14 +217,25 @@
             if (vals.size() < 2) continue; // fewer than two numbers: not a data row
 
             double f = vals.get(0), spl = vals.get(1);
-            if (!Double.isFinite(f) || f <= 0 || !Double.isFinite(spl)) continue; // skip bad rows, not the file
+            if (!Double.isFinite(f) || f <= 0 || !Double.isFinite(spl)) { // skip bad rows, not the file
+                skippedRows++;
+                continue;
+            }
             double phase = 0;
             boolean hasPhase = false;
             if (vals.size() >= 3 && Double.isFinite(vals.get(2))) { // a non-finite phase is dropped, keep the row
                 phase = vals.get(2);
                 hasPhase = true;
+            } else if (vals.size() >= 3) {
+                droppedPhases++;
             }
             rows.add(new double[]{f, spl, phase, hasPhase ? 1 : 0});
+        }
+        if (skippedRows > 0) {
+            notes.accept(skippedRows + " row(s) skipped: non-positive or non-finite frequency, or non-finite level");
+        }
+        if (droppedPhases > 0) {
+            notes.accept("non-finite phase dropped on " + droppedPhases + " row(s)");
         }
         if (rows.isEmpty()) throw FIRError.noDataRows();
         rows.sort((a, b) -> Double.compare(a[0], b[0])); // ascending frequency
@@ -215,6 +253,9 @@
             if (r[3] != 0) phaseRows++;
         }
         double[] phase = (phaseRows == n) ? phaseDegrees : null; // phase only if every row carried it
+        if (phaseRows > 0 && phaseRows < n) {
+            notes.accept("phase discarded: only " + phaseRows + " of " + n + " rows carry a phase value");
+        }
         return new Measurement(frequencies, splDB, phase);
     }
 
